On a dispatch form the region names can be changed after creation, but the region ids cannot, so correcting the province leaves the form with a new name and the old id. Let callers replace a province, city or area as a name and id together. Picking a higher level must empty the levels below it. The existing name-only setters must keep behaving as they do.

The form carries each region level twice, as a name and as an id, and only the name can be changed. The comment above the region fields says so outright: provinceId, cityId and areaId are not settable, so a new name leaves the matching id as it was. That matters because the two halves go different ways. The order request sends the names, while the servicer lookup on the dispatch detail screen is made with getProvinceId, getCityId and getAreaId. A form whose region has been corrected can therefore describe one place and look up servicers for another.

Take a form holding province "11" / "Beijing", city "1101" and area "110101". Today the only move is setProvinceName("Shanghai"), after which the name reads "Shanghai" and getProvinceId still returns "11". With the new behaviour, setProvince("31", "Shanghai") gives "31" and "Shanghai", and the city and area names and ids are all null. Following it with setCity("3101", "Shanghai") and setArea("310101", "Huangpu") completes a consistent region.

Plain setters for the three ids would be the smallest addition, but they would leave every caller to remember the second call, which is the same trap in another form. One method taking all six strings would keep things together, yet six adjacent String parameters are easy to swap without the compiler noticing. One method per level, taking id then name, matches how a region is normally chosen and keeps each call short. Making setProvinceName clear the id is out as well: callers of the name-only setters may rely on the id staying put, so those setters keep their meaning.

The levels are nested, so a city from the old province makes no sense under a new one. setProvince hands over to setCity with nulls, and setCity does the same to setArea, so the clearing rule lives in one chain. The consequence is that order matters: province first, then city, then area. Choosing the same province again also empties the lower levels; I accept that rather than compare ids, because the rule stays simple and the comments state it. fullAddress is left alone, since it is free text and nothing here can rebuild it. Whether a servicer lookup copes with a null city or area still has to be checked before a screen sends a half-chosen region.

Two comments stop being true and need rewording: the class header, which lists the region ids among the getter-only fields, and the note above the region names. The class is also Serializable, and new public methods alter a computed serial version, so it is worth checking that no instances are kept across app versions; probably they only travel between screens. A test should pin down that setProvince replaces both halves and nulls four fields, that setCity keeps the province and nulls the area, that setArea touches only the area, and that setAreaName still leaves areaId unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of a dispatch form: the order id, the address with its region names and ids,
  * the deposit amount, days and fee, the product details, the member, the servicer, a status and a
- * type. Sixteen fields have setters and can be filled or edited after creation. The region ids,
- * the member and servicer details, status, type and productName have getters only, so they keep
- * whatever was parsed or deserialized. Being Serializable, a filled instance can be serialized as
- * one object.
+ * type. Sixteen fields have setters and can be filled or edited after creation. The region ids
+ * change only together with their names, through setProvince, setCity and setArea. The member and
+ * servicer details, status, type and productName have getters only, so they keep whatever was
+ * parsed or deserialized. Being Serializable, a filled instance can be serialized as one object.
  */
 package com.elvino.jiumao.bean.common;
 
@@ -31,8 +31,8 @@
     private String productType;
     private String remark;
     /**
-     * The region names are settable, but provinceId, cityId and areaId are not, so setting a new
-     * name leaves the matching id unchanged.
+     * Setting only a region name leaves the matching provinceId, cityId or areaId unchanged. Use
+     * setProvince, setCity and setArea to replace a name together with its id.
      */
     private String provinceName;
     private String cityName;
@@ -127,6 +127,29 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the province id and name together. The city and area belong to the previous
+     * province, so their ids and names are cleared; set them again afterwards.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
+    /** Replaces the city id and name together and clears the area id and name. */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setArea(null, null);
+    }
+
+    /** Replaces the area id and name together. */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getId() {
         return id;
     }
